The login request to Ydd only carries a mobile number and a password, so a client that wants to sign in with a one-time verification code sent to the phone has nowhere to put it. A `verifyCode` sent today as a query parameter or JSON key is silently dropped. The request should accept such a code alongside the existing fields and let the handling code tell a code login from a password login. The code must be masked in the printed form, just as the password is. Requests that carry only a password must behave exactly as before. The only visible difference for them is an extra masked entry in the printed form.

This class is a plain carrier for login input. Each value comes in twice over: as a JAX-RS `@QueryParam` on a private field and as a fastjson key through the `@JSONField` accessors. For credentials it holds exactly two things, `_mobile` and `_password`. Anything else the client sends is simply not bound. A verification code therefore disappears before any handler sees it.

The gap is structural rather than a bug in existing logic. The class models one login style only. A mobile-based login almost always needs a second style, where the server texts a short code and the user types it back. Today a handler asked to support that would have to read raw request parameters behind this object's back. That defeats the point of having a typed request class.

I want to follow the pattern the class already uses for every other field. That means a private `_verifyCode` field with `@QueryParam(value = "verifyCode")`, and a `getVerifyCode`/`setVerifyCode` pair annotated `@JSONField(name = "verifyCode")`. I place it directly after the password, because it is the alternative credential. Keeping the query parameter name and the JSON key identical matches the convention the header comment describes, so the new field needs no special explanation there.

The field alone leaves every handler to write the same null-and-blank test. So I also add `isVerifyCodeLogin()`. It returns true when `_verifyCode` is non-null and not blank after trimming. I considered making it depend on the password as well, for example "code present and password absent". But that would invent a precedence rule this class has no business deciding. The method only reports whether a usable code was supplied, and the handler decides what to do when both are present. Blank counts as absent because an empty query parameter such as `verifyCode=` binds as an empty string. That should not flip a password login into a code login.

Because the method name starts with `is`, fastjson would treat it as a bean property and emit a `verifyCodeLogin` key when serializing. I do not want a derived value leaking into the JSON form, nor fastjson trying to set it on the way in. So I mark it `@JSONField(serialize = false, deserialize = false)`, using the same annotation class the file already imports. The `getVerifyCode` getter does produce a `verifyCode` key. fastjson skips null values by default, though, so a password-only request serializes to the same keys it does today.

`toString` currently prints the password as `******` when set and as `null` when not. The Javadoc above it says all other fields print unmasked. A verification code is as sensitive as a password while it is valid, so printing it raw would be a regression the moment the field exists. I insert a `_verifyCode=` segment right after `_password=` with the same ternary, `_verifyCode == null ? null : "******"`. `StringBuilder.append` with a null String writes `null`, exactly as it does for the password. I also rewrite the `toString` Javadoc so it no longer claims that everything except the password prints in clear.

The header comment at the top of the file describes the class as carrying "a mobile number and a password" and says `toString` masks the password. Both statements become incomplete. I reword it to mention the code as an alternative credential. It should also note that `isVerifyCodeLogin` separates the two kinds of login and is not serialized, and that `toString` masks both secrets. The field-level comment on `_password` ("Held as plain received text; only toString hides it") stays true. I give the new field a matching comment instead of touching that one.

Take a password request with mobile M, password "secret", clientId C and nothing else. Today `toString` starts `UserLoginToYddRequest [_mobile=M, _password=******, _clientId=C, ...`. Afterwards it reads `UserLoginToYddRequest [_mobile=M, _password=******, _verifyCode=null, _clientId=C, ...`. `isVerifyCodeLogin()` returns false, and `getPassword()` still returns "secret". Now take a request with mobile M and verifyCode "123456" but no password. Today the code is dropped, `getPassword()` is null, and nothing in the object says the client tried anything. Afterwards `getVerifyCode()` returns "123456", `isVerifyCodeLogin()` returns true, and the printed form shows `_verifyCode=******`. With verifyCode set to three spaces, the getter returns the spaces unchanged and `isVerifyCodeLogin()` is false.

Nothing else in the class moves. The device-id overrides, the other accessors and the inherited `super.toString()` tail are untouched. The `serialVersionUID` stays as it is. Adding a field is a compatible change for Java serialization: old streams simply leave `_verifyCode` null. No existing getter or setter changes name or behaviour, so code that builds or reads this request today keeps compiling and gets the same values.

A test should pin down several things. Binding `verifyCode` through fastjson should populate `getVerifyCode`. `isVerifyCodeLogin()` should be false for null, empty and whitespace-only codes and true for a real one. Serializing a request with the code should yield a `verifyCode` key and never a `verifyCodeLogin` key. Serializing one without the code should yield no new key at all. `toString` should never contain the raw code, should show `_verifyCode=null` when absent, and should keep the password masking as it is.

@@ -1,9 +1,10 @@
 /*
- * Carries login credentials, a mobile number and a password, together with client, channel and
- * device details. Every field is a string from a same-named query parameter and a same-named
- * fastjson key. The device id is handled differently: it overrides CommonRequest's getDeviceId and
- * setDeviceId instead of adding new accessors, so code written against CommonRequest reads and
- * writes this class's own field. toString masks the password.
+ * Carries login credentials, a mobile number and either a password or a one-time verification
+ * code, together with client, channel and device details. Every field is a string from a
+ * same-named query parameter and a same-named fastjson key. The device id is handled differently:
+ * it overrides CommonRequest's getDeviceId and setDeviceId instead of adding new accessors, so code
+ * written against CommonRequest reads and writes this class's own field. isVerifyCodeLogin tells
+ * the two kinds of login apart and is not serialized. toString masks the password and the code.
  */
 package cn.pelnonex.api.c2s.ydd;
 
@@ -23,6 +24,12 @@
 	 */
 	@QueryParam(value = "password")
 	private String _password;
+	/**
+	 * One-time code sent to the mobile number, an alternative to the password; held as plain
+	 * received text like the password and hidden only by toString.
+	 */
+	@QueryParam(value = "verifyCode")
+	private String _verifyCode;
 	@QueryParam(value = "clientId")
 	private String _clientId;
 	@QueryParam(value = "channelId")
@@ -56,6 +63,16 @@
 	@JSONField(name = "password")
 	public void setPassword(final String password) {
 		this._password = password;
+	}
+
+	@JSONField(name = "verifyCode")
+	public String getVerifyCode() {
+		return _verifyCode;
+	}
+
+	@JSONField(name = "verifyCode")
+	public void setVerifyCode(final String verifyCode) {
+		this._verifyCode = verifyCode;
 	}
 
 	@JSONField(name = "clientId")
@@ -125,14 +142,25 @@
 	}
 
 	/**
-	 * A set password prints as "******" and a null one as "null"; all other fields, including the
-	 * device id, print unmasked.
+	 * Tells whether this request carries a usable verification code, whatever the password holds.
+	 * A code that is null or blank does not count, so a request with only a password keeps its
+	 * meaning. Derived from the code, so it is neither written to nor read from JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isVerifyCodeLogin() {
+		return _verifyCode != null && _verifyCode.trim().length() > 0;
+	}
+
+	/**
+	 * A set password or verification code prints as "******" and a null one as "null"; all other
+	 * fields, including the device id, print unmasked.
 	 */
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("UserLoginToYddRequest [_mobile=").append(_mobile)
-				.append(", _password=").append(_password == null ? null : "******").append(", _clientId=")
+				.append(", _password=").append(_password == null ? null : "******")
+				.append(", _verifyCode=").append(_verifyCode == null ? null : "******").append(", _clientId=")
 				.append(_clientId).append(", _channelId=").append(_channelId)
 				.append(", _deviceId=").append(_deviceId)
 				.append(", _deviceType=").append(_deviceType)
